The answer model keeps correctness, today's rice and the scholarship amount as raw strings, so the answer screen works out what they mean itself. It compares is_correct against "false", checks that scholarship is non-empty and not "0", and parses today_rice into an integer, each inline. These rules belong with the data. The model should answer three questions directly: was this answer marked wrong, is there a scholarship to show, and what is today's rice as a number. The existing string accessors and the parsed format must stay exactly as they are.

The class is a plain holder. Every field is a String or one of the two nested models, and each accessor reads or writes one field with no checks. The field comment on is_correct says outright that callers compare its string value. That is how the model is used today: the answer fragment calls getIs_correct().equals("false"), guards the scholarship with TextUtils.isEmpty plus a separate equals("0"), and turns today_rice into a score with Integer.valueOf. So the meaning of these string encodings lives at the call site, not next to the fields that hold them.

That is awkward for two reasons. First, the sentinel values "false" and "0" are facts about the payload this class models, and anyone reading the model cannot learn them from it. Second, any second consumer has to rediscover and repeat the same three rules. The test already reads getIs_correct and compares it with "true", which is a hint that more readers will follow.

I want to give the model three small interpreting methods: markedWrong(), hasScholarship() and todayRiceAsInt(). Each one mirrors the rule the caller applies today, so moving the caller onto them later is a pure simplification. I considered turning the fields themselves into boolean and int. That would change the stored format and whatever parser fills this class, which probably maps fields by name through the InstanceModel machinery. It would also break getIs_correct() returning "true", which the test relies on. Keeping the strings and layering interpretation on top avoids all of that.

I also avoid the get, set and is prefixes on the new methods. A reflection-based mapper or bean introspection could otherwise mistake them for properties. The data package probably works on fields, but names without those prefixes keep the question from arising. Every existing accessor stays untouched, so each line in the fragment and in the test still compiles and returns what it does now.

markedWrong() returns "false".equals(is_correct). For is_correct "false" it gives true, just as the caller's equals("false") does. For "true" both give false. The one difference is null: the current caller expression throws NullPointerException, while the new method returns false. I think that is the more useful outcome for a data holder. I keep the match exact and case-sensitive, as the field comment promises, so "False" still does not count as wrong.

hasScholarship() returns true only when scholarship is non-null, non-empty and not exactly "0". The non-null and non-empty parts are what TextUtils.isEmpty checks. I use length() instead so the model does not pick up an Android dependency. For scholarship "5" it gives true, for "0" false, for "" false, and for null false, matching the caller's guard in every case. It does not look at scholarship_text. I add a sentence to that field comment saying so, because the comment already warns that the two values are not kept consistent.

todayRiceAsInt() calls Integer.parseInt(today_rice). For "12" it yields 12, the same value the caller gets through Integer.valueOf and unboxing. For null or "abc" it throws NumberFormatException, just as Integer.valueOf does today. I chose not to swallow that into a default such as 0, because that would silently change the score shown when the server sends something unexpected. The javadoc states the failure explicitly.

Both field comments need to stay true. The is_correct note should now also say that markedWrong() performs the callers' comparison with the same exact match. The scholarship note should say that hasScholarship() reads only scholarship. A test should pin down markedWrong() for "false", "true" and null, hasScholarship() for "0", "", null and a positive amount, and todayRiceAsInt() for a numeric string and for null throwing. Migrating the fragment onto these methods is separate follow-up work in that file.

@@ -11,7 +11,8 @@
 public class AnswerNewInterfaceModel {
     /**
      * Kept as text, so callers compare its string value; nothing here trims it or normalizes its
-     * case.
+     * case. markedWrong() performs the comparison callers use for a wrong answer, with the same
+     * exact, case-sensitive match.
      */
     private String is_correct;
     private String today_rice;
@@ -20,7 +21,7 @@
     private String server_time;
     /**
      * scholarship and scholarship_text are set independently, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. hasScholarship() looks at scholarship alone.
      */
     private String scholarship;
     private String scholarship_text;
@@ -39,12 +40,28 @@
         this.is_correct = is_correct;
     }
 
+    /**
+     * True only when is_correct holds exactly "false"; any other text, including null, is not
+     * treated as a wrong answer.
+     */
+    public boolean markedWrong() {
+        return "false".equals(is_correct);
+    }
+
     public String getToday_rice() {
         return today_rice;
     }
 
     public void setToday_rice(String today_rice) {
         this.today_rice = today_rice;
+    }
+
+    /**
+     * Parses today_rice as a decimal integer, failing with NumberFormatException when it is null
+     * or not a number.
+     */
+    public int todayRiceAsInt() {
+        return Integer.parseInt(today_rice);
     }
 
     public String getAnswer() {
@@ -102,4 +119,12 @@
     public void setScholarship_text(String scholarship_text) {
         this.scholarship_text = scholarship_text;
     }
+
+    /**
+     * True when scholarship is neither null, empty nor exactly "0". scholarship_text is not
+     * consulted.
+     */
+    public boolean hasScholarship() {
+        return scholarship != null && scholarship.length() > 0 && !scholarship.equals("0");
+    }
 }
